Renaming currently works only by tapping the commit button. Pressing the keyboard's done key after typing a new name does not submit it, so the user has to close the keyboard and reach for the button. Tapping commit twice before the server replies also sends two identical update requests. That can show the success toast twice and announce the name change twice. Submitting from the keyboard should work the same way as the button. It should reject an empty name just as the button does, and a rename that is already in flight should not be sent a second time.

Right now the only way to submit is the `tv_commit` branch of `onClick`. That branch reads the field into `mNewName`, shows "名称不能为空" if the text is exactly empty, and otherwise builds an `RqMembersUpdateBean` from the stored `UserId` and the new name and calls `MainModel.membersUpdate`. The reply comes back later as a `ChangeInfoEvent`, and `onNameChanged` turns it into either "修改失败" or "修改成功". On success it stores the name, sends `NameChangedEvent` and calls `finish()`. `onCreate` does nothing to the keyboard's action key. Apart from the layout, view binding and bus registration, it only sets the hint and the title.

There are two gaps. The first is that the editor action is never wired up. Whatever the done or enter key does on this field is decided by the layout alone. For a name field that probably means a newline or just closing the keyboard, never a submission. The second is that nothing remembers that a request has already been sent. Each tap on commit reads the field again, overwrites `mNewName` and calls `membersUpdate` again. Say the user types "Alex" and taps twice in quick succession. That gives two requests and, probably, two `ChangeInfoEvent`s. `finish()` does not unregister at once, because unregistering only happens in `onDestroy`. So the second event can still reach `onNameChanged` and produce a second "修改成功" and a second `NameChangedEvent("Alex")`. The two gaps are tied together. Once the done key submits too, a tap on the button right after pressing done becomes an easy way to double-submit, so a keyboard path without a guard would make the duplicate problem worse.

I want one submission path that both triggers share. I will move the body of the commit branch into a private `submitName()` method. `onClick` will call it for `tv_commit`, and an `OnEditorActionListener` installed in `onCreate` will call it for the done action. The validation, the bean construction and the call to `MainModel.membersUpdate` stay exactly as they are, in one place. The comment about whitespace-only input passing moves with the check and stays true. I considered calling `onClick(mTvCommit)` from the listener instead, or performing a click on the button view. That would need a new view binding or a lookup by id just to fake a click, and it would go through a method that `ChangeNameActivity_ViewBinding` calls with a view argument. A plain method is clearer, and it leaves the public `onClick(View)` signature that the generated binding depends on untouched.

For the duplicate guard I will add a `mSubmitting` boolean. `submitName()` returns immediately if it is set. The check runs before `mNewName` is read, so a second tap while a request is pending can no longer overwrite the name that the success handler will store. That makes the existing promise in the `mNewName` comment, "stores what was sent", stronger than it is today, so that comment still holds. The flag is set only on the branch that actually sends a request. An empty-field rejection leaves the flag down, so the user can fix the text and try again.

`onNameChanged` has to lower the flag again, or a failed attempt would lock the screen. I will clear it as the first statement of the handler, before the three failure branches and the success branch. On failure, the user can then retry with the same button or key. On success the activity finishes anyway, so the value does not matter there. Clearing it once at the top covers the null-event, null-payload and non-"SUCCESS" cases with one line, so I do not have to repeat it in each branch. This assumes that `MainModel` posts a `ChangeInfoEvent` even when the network call fails, probably with a null payload, since the handler already treats a null payload as failure. That still has to be checked. If some failure path posts nothing at all, the flag would stay up until the screen is reopened. That would be a worse experience than a duplicate request, so the check is worth doing.

For the done key to reach the listener at all, the field has to be single-line and has to advertise `IME_ACTION_DONE`. I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. A newline has no place in an account name, so forcing one line removes nothing useful. In the listener I will accept either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware enter key event with `KeyEvent.ACTION_DOWN`. Some keyboards and physical keyboards deliver enter as a key event with an unspecified action id. Filtering on `ACTION_DOWN` stops the up event from causing a second call, although the guard would catch that anyway. The listener returns true when it handles the action, so the default behaviour does not also run. For any other action it returns false.

Since the user may now submit with the keyboard still open, I will hide it when a request is actually sent. The toast that follows, and the closing screen on success, should not be covered by the keyboard. I will do this with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. The result of `getSystemService` is checked for null before it is used. On the empty-name rejection the keyboard stays open, because the user still needs it to type.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. ButterKnife and the event bus handling stay as they are.

Here is how two examples come out. With the field containing "Alex" and two quick taps on commit, today's code sends two updates and may toast success twice. With the new code the first tap sets `mSubmitting` and sends one update. The second tap returns without touching `mNewName` or calling `MainModel`. When the reply arrives the flag is cleared and the success branch runs once. The second example is an empty field and the done key. Today that does nothing. With the new code `submitName()` runs, finds a length of 0 and shows "名称不能为空", exactly as the button does, with the flag still down.

Callers outside the activity notice nothing. `MyInfoActivity` still starts the screen with a plain intent. The generated binding still calls `onClick(View)`. The request bean and the stored "UserName" key are filled exactly as before. The only behaviour other screens could notice is that `NameChangedEvent` no longer goes out twice for one rename.

A test should check the following. Two consecutive calls through the commit path produce exactly one `membersUpdate` call. A failed `ChangeInfoEvent` re-enables submission, so a third tap sends again. The done action on a non-empty field sends the same bean as the button would. The done action on an empty field only shows the empty-name toast. An enter key-up event does not submit on its own.

@@ -7,9 +7,13 @@
  */
 package com.dravevio.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,13 @@
      */
     private String mNewName;
 
+    /**
+     * True while an update request is on its way and no ChangeInfoEvent has arrived yet. Further
+     * submissions are ignored meanwhile, so a double tap, or a tap plus the keyboard's done key,
+     * sends the rename only once.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,24 @@
         // cannot be submitted unchanged.
         mEtName.setHint(oldName);
         mTvTitle.setText("修改名称");
+
+        // A name is a single line, and the done key submits just like the commit button.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,20 +99,40 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                mNewName = mEtName.getText().toString();
-                // Only an exactly empty string is rejected. Whitespace-only input such as " "
-                // passes and is sent.
-                if (mNewName.length() == 0) {
-                    Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    RqMembersUpdateBean membersUpdateBean = new RqMembersUpdateBean();
-                    membersUpdateBean.setId(DraveVioApp.getValue("UserId"));
-                    membersUpdateBean.setName(mNewName);
-                    // The outcome is handled in onNameChanged once a ChangeInfoEvent is posted on
-                    // the bus.
-                    MainModel.membersUpdate(membersUpdateBean);
-                }
+                submitName();
                 break;
+        }
+    }
+
+    /**
+     * Validates the field and sends the update request. Shared by the commit button and the
+     * keyboard's done action. Does nothing while an earlier request is still pending.
+     */
+    private void submitName() {
+        if (mSubmitting) {
+            return;
+        }
+        mNewName = mEtName.getText().toString();
+        // Only an exactly empty string is rejected. Whitespace-only input such as " "
+        // passes and is sent.
+        if (mNewName.length() == 0) {
+            Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            mSubmitting = true;
+            hideKeyboard();
+            RqMembersUpdateBean membersUpdateBean = new RqMembersUpdateBean();
+            membersUpdateBean.setId(DraveVioApp.getValue("UserId"));
+            membersUpdateBean.setName(mNewName);
+            // The outcome is handled in onNameChanged once a ChangeInfoEvent is posted on
+            // the bus.
+            MainModel.membersUpdate(membersUpdateBean);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
         }
     }
 
@@ -94,6 +143,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNameChanged(ChangeInfoEvent event) {
+        // Any reply ends the pending request, so a failed attempt can be retried.
+        mSubmitting = false;
         if (event == null) {
             Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
         } else if (event.getEvent() == null) {
